Some chat rows crash the message list or confuse the list's recycling. A red envelope module whose type is anything other than 1, 2 or 3 gets no row view at all, so binding it fails on a null view. Rows with msgType -1 report view type -2, a negative number that the list view keeps for its own header and footer rows. Each row's view type should name exactly the view it is built as, and no message should end up without a view. The list should then recycle every kind of row safely.

The adapter decides how rows are recycled in two places that have to agree. getItemViewType gives each position a number, and createConvertView builds the row view when the list has nothing to recycle. getView trusts that a recycled view of the same type already has the right class and only rebinds it. Nearly every branch of the two methods lines up, but two cases are wrong.

The first case is a crash. In createConvertView the redPackage branch builds the envelope bubble for type 1, a system view for types 2 and 3, and nothing for any other type. The comment there even says another type leaves convertView null. The method then calls setMessageTimes on the result through the AbsImView cast. A red envelope module with type 4 therefore reaches that call with a null view and throws a NullPointerException, and the whole list fails to draw. getItemViewType returns -1 for that message, so the list never hands it a recycled view that could hide the problem. Every bind goes through createConvertView and crashes.

The second case is the msgType -1 branch. It returns type * 2, which is -2. A negative type is not pooled, but -2 is not just "ignore". It is the value the list view keeps for header and footer views, and it probably handles rows with that type differently when they scroll off, keeping them around instead of discarding them. A chat row built as ReceiveP2PVipView has no business being treated as a header. That class is used in both directions, so one non-negative pool of its own fits it.

I want every row to get a real type that stands for exactly one view class. The branches that assign nothing today fall back to -1, and in createConvertView all of those end up as AbsSystemView. That covers activity modules other than "create", master modules other than "apply", date and unknown modules, red envelopes other than type 1, and unknown msgTypes. Rows from sender "1" are AbsSystemView too. So I make the fallback a dedicated system type, 30, and give the VIP rows 31. getViewTypeCount then returns one more than the VIP type, which is 32. The count must stay constant for the adapter's lifetime, and it does. Named constants keep the two extra numbers from drifting away from the count.

The one fallback that is not a system view is msgType 3. createConvertView builds it as a text row through setupTextView, with the same direction split as msgType 0. If I left it on the new default, a SendTextView would go into the system pool and could later be rebound as a system row. So msgType 3 gets its own case that uses base 0, the same pair as plain text: 0 when received and 1 when sent. It cannot reuse the generic case for 0 to 2, because 3 * 2 would land on 6 and 7, which belong to video.

On the building side, the red envelope branch becomes a plain else that builds AbsSystemView for every type other than 1. That matches getItemViewType, which now gives those messages the system type. I considered the other way round, giving unknown envelope types their own number or leaving them at -1. It would add a case that renders exactly like the others and keep the null path possible. A single system fallback on both sides is the simplest rule that cannot drift.

Pooling system views raises one thing to check. In getView a sender "1" row only gets setMessage, while other rows built as AbsSystemView also get setUinfo. A recycled system view may therefore still hold an earlier info object. But every AbsSystemView that was ever given info got myInfo, since received rows that are not AbsReceiveView and all sent rows get myInfo. So nothing from the chat peer can carry over. AbsSystemView probably does not draw user info for sender "1" messages anyway. Text rows of msgType 3 are rebound through setMessage like any recycled msgType 0 row.

Some worked cases. A received red envelope with type 4 today gets type -1, then a null view and a crash. After the fix it gets 30 and an AbsSystemView. A sent msgType -1 message gets -2 today and 31 after. A received msgType 3 message gets -1 today and a fresh ReceiveTextView on each bind. After the fix it gets 0 and can reuse any ReceiveTextView. A sent redPackage type 1 message stays at 19, and a sent share_vellator_train_record stays at 29. None of the existing pairs from 0 to 29 move.

Several comments become false and need rewording: the one in getItemViewType about -1 covering msgType 3, the activity and red envelope remarks that mention -1, the -2 remark, the getViewTypeCount explanation, the msgType 3 note in createConvertView, and the note about a null convertView. The sender-uid comment in createConvertView still holds, since the system check still comes first in both methods.

A test should cover each mapping. Red envelope types 2, 3 and some other value should give 30 and an AbsSystemView, never null. msgType -1 should give 31 in both directions. msgType 3 should give 0 or 1 by direction and a text view of the same direction. A sender "1" message should give 30. Every value getItemViewType returns should lie between 0 and getViewTypeCount - 1. For every message kind, the class built for a type should be the same whenever that type is returned.

@@ -245,25 +245,43 @@
 		}
 	}
 
+	/**
+	 * Pool shared by every row built as AbsSystemView, whatever its sender or message.
+	 */
+	private static final int VIEW_TYPE_SYSTEM = 30;
+	/**
+	 * Pool for msgType -1 rows, which are ReceiveP2PVipView in both directions.
+	 */
+	private static final int VIEW_TYPE_P2P_VIP = 31;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Each type number must stay below getViewTypeCount so the list view can pool rows by
-		// type.
+		// Each type number must stay between 0 and getViewTypeCount - 1 and must name exactly
+		// one view class, because the list view hands a recycled row of the same type to getView.
 		Message message = getItem(position);
 		if (message.getSendUid().equals("1")) {
-			// System rows are built as AbsSystemView whatever their msgType, so they are not pooled.
-			return -1;
-		}
-		// returnType stays -1 for any case that assigns nothing, which includes msgType 3,
-		// activity modules that are not "create", and date modules.
+			// System rows are built as AbsSystemView whatever their msgType.
+			return VIEW_TYPE_SYSTEM;
+		}
+		// returnType stays VIEW_TYPE_SYSTEM for any case that assigns nothing, which includes
+		// activity modules that are not "create", master modules that are not "apply", red
+		// envelopes other than type 1, date and unknown modules and unknown msgTypes; all of
+		// them are built as AbsSystemView.
 		int type = message.getMsgType();
-		int returnType = -1;
+		int returnType = VIEW_TYPE_SYSTEM;
 		switch (type) {
 		case 0:
 		case 1:
 		case 2: {
 			// Received rows (from 1) get the even number and sent rows the odd one. Example: image
 			// msgType 1 gives 2 when received and 3 when sent.
+			returnType = getSendType(position) == 1 ? type * 2 : type * 2 + 1;
+		}
+			break;
+		// msgType 3 is built as a text row, so it shares the msgType 0 pair, 0 received and 1
+		// sent.
+		case 3: {
+			type = 0;
 			returnType = getSendType(position) == 1 ? type * 2 : type * 2 + 1;
 		}
 			break;
@@ -288,7 +306,7 @@
 			} else if (moduleBean.getModule().equals("activity")) {
 				String activityType = ((ActivityModule) moduleBean).getType();
 				// Only the "create" activity gets its own pair, 10 and 11; other activity types
-				// keep -1, which matches createConvertView building a system view for them.
+				// keep VIEW_TYPE_SYSTEM, which matches createConvertView building a system view.
 				if ("create".equals(activityType)) {
 					type++;
 					returnType = getSendType(position) == 1 ? type * 2 : type * 2 + 1;
@@ -308,8 +326,8 @@
 				type = type + 4;
 				returnType = getSendType(position) == 1 ? type * 2 : type * 2 + 1;
 			} else if (moduleBean.getModule().equals("redPackage")) {
-				// Only red envelope type 1 is pooled, as 18 or 19; types 2 and 3 are drawn as
-				// system views and stay at -1.
+				// Only red envelope type 1 gets the bubble pair, 18 or 19; every other type is
+				// drawn as a system view and keeps VIEW_TYPE_SYSTEM.
 				int redEnvelopeType = ((RedEnvelopeModule) moduleBean)
 						.getType().intValue();
 				if (redEnvelopeType == 1) {
@@ -335,9 +353,10 @@
 			}
 		}
 			break;
-		// msgType -1 gives -1 * 2, which is -2.
+		// msgType -1 is built as ReceiveP2PVipView in both directions, so it has one pool of its
+		// own rather than a negative number.
 		case -1:
-			returnType = type * 2;
+			returnType = VIEW_TYPE_P2P_VIP;
 			break;
 		default:
 			break;
@@ -347,9 +366,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Thirty covers type numbers 0 to 29, the highest being the sent
-		// share_vellator_train_record row.
-		return 30;
+		// Type numbers 0 to 29 are the received and sent pairs, the highest being the sent
+		// share_vellator_train_record row; VIEW_TYPE_SYSTEM and VIEW_TYPE_P2P_VIP follow them.
+		return VIEW_TYPE_P2P_VIP + 1;
 	}
 
 	// 0--send 1--receive
@@ -520,8 +539,7 @@
 			int type = getItem(position).getMsgType();
 			switch (type) {
 			case 0:
-			// msgType 3 also uses a text row, but its type number is -1, so those rows are built
-			// fresh each time.
+			// msgType 3 also uses a text row and shares the msgType 0 type numbers.
 			case 3:
 				convertView = setupTextView(position, convertView, parent);
 
@@ -574,12 +592,12 @@
 				} else if (moduleBean.getModule().equals("redPackage")) {
 					int redEnvelopeType = ((RedEnvelopeModule) moduleBean)
 							.getType().intValue();
-					// Type 1 gets the envelope bubble, and types 2 and 3 are shown as system rows.
+					// Type 1 gets the envelope bubble, and every other type is shown as a system
+					// row, so convertView is never left null.
 					if (redEnvelopeType == 1) {
 						convertView = setupRedEnvelopeView(position,
 								convertView, parent);
-					} else if (redEnvelopeType == 2 || redEnvelopeType == 3) {
-						// Any other red envelope type leaves convertView null.
+					} else {
 						convertView = new AbsSystemView(mContext);
 					}
 				} else if (moduleBean.getModule().equals("shareArticle")) {
